Three of the list parsers, for device history, warnings and faults, do not clear their list when parsing fails. Depending on where the failure happens, the caller gets the list from an earlier call, null, or a list cut short at a bad element. The only trace today is a bare stack trace on standard error. It has no tag, and nothing says which of those outcomes happened. When a screen shows an old or short list, the log should make the cause clear. It should show which parser and which array were involved, which element failed out of how many, and whether the result is earlier data or a partial list. The returned values must stay exactly as they are.

returnDeviceHistoryList, returnWarmList and returnFaultList share one shape. Each parses the top level and fetches an array: "devices" for the history, "arr" for the other two. It records the array length in the arrayLength field, builds a fresh ArrayList, and fills it element by element. Their catch blocks do nothing but call e.printStackTrace(), and they leave the list field alone. That means the value returned after a failure depends on where the failure happened. If the text does not parse or the array key is missing, the new list is never created, so the field still holds whatever an earlier call on the same instance stored, or null. If a single element fails, the field already points to this call's new list, and the caller gets only the elements read before the bad one.

On Android, printStackTrace writes to standard error without a tag. It says nothing about which of these cases occurred, and those are exactly the cases that matter. An empty warning list on screen could mean the server sent no warnings, or it could mean the reply had no "arr" at all. A history track that stops halfway could be real, or the server could have sent one element with a missing "stm". The stack trace text alone does not make that easy to tell.

The key point is that the two outcomes can be told apart after the fact, with no new control flow. Before the try, I capture the current field value in a local named previous. In the catch, the field either still equals previous, so the new list was never built, or it is a different object, which must be this call's fresh ArrayList. In the second case the list size is exactly the index of the failing element. Elements are added only after all their reads succeed, so a failure at element i leaves i entries. arrayLength was set in this same call before the list was created, so it gives the total for the "element i of n" message.

I considered tracking the loop index in a field or a local flag. The index variable lives in the for statement, though, and widening it would touch every loop. A field would add more shared mutable state to a class that already carries plenty. Comparing references uses facts the code already guarantees and keeps each method's body intact.

Each catch then calls one private helper. It takes the method name, the array key, previous, the current field value and the exception, and writes a single Log.w under a fixed tag, passing the exception so logcat still carries the full stack trace. Log is already imported and used in this class, so nothing new is needed there. The fixed tag is a private constant, so no other class sees a new name. The helper goes right after the field declarations. It reads arrayLength only within the failing call, which matches what that field's comment says about its use.

The stale case has two forms. When previous is null, the message says null is returned. Otherwise it says an earlier list with a given number of items is returned. The partial case reports the failing index, the array length and how many items are kept. The existing comment in returnDeviceHistoryList's catch explains that the field is not cleared. It needs a small extension so that it also mentions the warning, and the method docs stay true as they are.

Here is an example for returnWarmList. Take a reply whose "arr" holds one complete element and then {"id":2} with no "name". Today the method prints a stack trace and returns a list of one model. Afterwards it still returns that same one-element list, and logcat shows "returnWarmList: element 1 of 2 in "arr" failed, returning the 1 item(s) read before it" with the JSONException attached. Now take {"state":0} on a fresh instance. Today it returns null after an untagged stack trace. Afterwards it still returns null, and the warning reads "returnWarmList: failed before any element of "arr" was read, returning null".

The edge cases are easy to reason about. If a top-level parse fails and an earlier call stored a list, the reference comparison shows they are the same object, and the message reports that list's size as stale data. An empty "arr" never reaches the catch, so it logs nothing and returns an empty list as before. The helper is only ever called from a catch. In the partial branch the current list is never null, because a new ArrayList is by construction different from previous.

The return values, the order of reads and the per-element geoName info log in returnWarmList all stay as they are. Callers such as GetWarmListDAL, GetFaultListDAL and DeviceHistoryDAL simply return what these methods give, so they see no change. The other readers that keep stale models, such as returnDrivingModel or returnMonthStatisModel, have the same kind of gap. Models have no element count to report, though, so they would need a different message, and they can be handled separately.

A test should feed each of the three methods a malformed top level, a reply missing the array key, and an array with a bad second element. It should assert that the return values match today's behaviour: the earlier list or null, and a one-element list. Using Robolectric's shadow log, it should also check that exactly one warning with the expected method, key, index and count is emitted, and that a well-formed reply emits none.

@@ -102,6 +102,29 @@
      */
     private int arrayLength;
 
+    private static final String TAG = "ResolveData";
+
+    /**
+     * Reports what a list reader that keeps its field on failure is about to return. If the
+     * field still holds the list seen before the call, the failure came before this call's list
+     * was made (bad top level or missing array key), so the earlier list or null comes back.
+     * Otherwise the field holds this call's list, whose size is the index of the element that
+     * failed, because elements are only added after all of their keys were read.
+     */
+    private void logKeptList(String method, String key, ArrayList<?> previous,
+            ArrayList<?> current, JSONException e) {
+        if (current == previous) {
+            Log.w(TAG, method + ": failed before any element of \"" + key
+                    + "\" was read, returning "
+                    + (current == null ? "null" : "the previous list of " + current.size()
+                            + " item(s)"), e);
+        } else {
+            Log.w(TAG, method + ": element " + current.size() + " of " + arrayLength
+                    + " in \"" + key + "\" failed, returning the " + current.size()
+                    + " item(s) read before it", e);
+        }
+    }
+
     /**
      * Reads the integer "state" field. If the text does not parse or the key is missing, the
      * exception is only printed and the method returns -1, which no caller takes for success.
@@ -382,6 +405,7 @@
      * null; an element that fails leaves only the elements before it.
      */
     public ArrayList<DeviceHistoryModel> returnDeviceHistoryList(String jsonStr) {
+        ArrayList<DeviceHistoryModel> previous = deviceHistoryList;
         try {
             jsonObject = new JSONObject(jsonStr);
             JSONArray jsonArray = jsonObject.getJSONArray("devices");
@@ -407,8 +431,9 @@
             }
         } catch (JSONException e) {
             // Unlike the list methods above, the catch does not clear the field, which gives the
-            // mixed results this method's own doc describes.
-            e.printStackTrace();
+            // mixed results this method's own doc describes; the warning says which of them
+            // this call produced.
+            logKeptList("returnDeviceHistoryList", "devices", previous, deviceHistoryList, e);
         }
         return deviceHistoryList;
     }
@@ -419,6 +444,7 @@
      * previous call (or null), while a bad element returns the elements read before it.
      */
     public ArrayList<WarmListModel> returnWarmList(String jsonStr) {
+        ArrayList<WarmListModel> previous = warmList;
         try {
             jsonObject = new JSONObject(jsonStr);
             JSONArray jsonArray = jsonObject.getJSONArray("arr");
@@ -443,7 +469,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logKeptList("returnWarmList", "arr", previous, warmList, e);
         }
         return warmList;
     }
@@ -494,6 +520,7 @@
      * "arr", and the elements before a bad one otherwise.
      */
     public ArrayList<FaultModel> returnFaultList(String jsonStr) {
+        ArrayList<FaultModel> previous = faultList;
         try {
             jsonObject = new JSONObject(jsonStr);
             JSONArray jsonArray = jsonObject.getJSONArray("arr");
@@ -514,7 +541,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logKeptList("returnFaultList", "arr", previous, faultList, e);
         }
         return faultList;
     }
